Every screen hosted in the fragment dialog activity closes as soon as the user taps the dimmed area around the dialog. Some dialogs must not close this way, for example one that asks the user to confirm or finish something. Today there is no way to opt out. Launchers should be able to ask for a dialog that stays open on an outside tap, through an Intent extra named dialogCancelOnTouchOutside set to false. Subclasses should also be able to decide this in code. Dialogs launched the way they are today must keep closing on an outside tap.

The activity reads the fragment class from the launching Intent in onCreate and keeps it in mFragmentClass. showDialogFragment later instantiates that class and puts it into R.id.dialog_fragment. Dismissal lives in onViewClicked, which the generated view binding calls when dialog_root is clicked. Its only case for dialog_root calls this.finish() with no condition. So every dialog hosted here can be closed by tapping outside its content, and neither the launcher nor a subclass can change that.

What is missing is an on/off switch for that one behaviour. The natural place to carry it is the Intent, because the Intent already carries the other piece of configuration, the fragment class under "dialogFragment". A subclass may also want to decide for itself. RNWhaleVIPDialogActivity, for instance, calls super.onCreate and then showDialogFragment. So there should also be a setter that a subclass can call after super.onCreate.

I keep a boolean field, mCancelOnTouchOutside, which defaults to true. onCreate fills it with getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true). The default of true matters. Any Intent that lacks the extra, which covers every launch today, keeps the current dismiss-on-tap behaviour. onViewClicked then wraps its finish() call in a check of that field. The javadoc says other ids do nothing, and that stays true. I change it to say that a dialog_root click finishes only while the option is on.

I considered making the binding skip the click listener, or making dialog_root non-clickable when the option is off. But the ViewBinding class is generated, so the listener is always wired. Toggling clickability on a view from the layout would also couple this class to how that layout handles touches. Checking a flag in the handler is the smallest change, and it keeps the decision in one place. I also considered an overridable method that subclasses return false from. That does nothing for launchers that only build an Intent, though, and the extra does. The setter covers subclasses without forcing them to override anything.

The extra name is now a plain string literal with no constant. I therefore add two constants, EXTRA_DIALOG_FRAGMENT with the unchanged value "dialogFragment", and EXTRA_CANCEL_ON_TOUCH_OUTSIDE with "dialogCancelOnTouchOutside". onCreate reads through the constants. Existing launchers that put "dialogFragment" by hand keep working, because the key string does not change. I also add a static newIntent(Context, activity class, fragment class, cancelOnTouchOutside) so callers do not have to remember either key. Intent.putExtra accepts a Class because Class is Serializable, which matches how onCreate already reads it back with getSerializableExtra. The helper needs imports for Context and Intent.

Order matters for the setter. onCreate assigns the field from the Intent. If a subclass calls setCancelOnTouchOutside before super.onCreate, the Intent value, or the default true, overwrites it. So the setter's comment and the class header both say it takes effect after onCreate. A subclass that calls it after super.onCreate wins over the extra. That is the useful precedence, since the subclass knows its own dialog best. The system back key is a separate path and still finishes the activity. This option is only about taps on dialog_root, and the header comment says exactly that and no more.

Two examples show the effect. First, an Intent that carries only "dialogFragment". mCancelOnTouchOutside becomes true, and a tap on dialog_root calls finish(), exactly as today. Second, an Intent built with newIntent(context, RNWhaleVIPDialogActivity.class, SomeFragment.class, false). Today the boolean extra would simply be ignored and the tap would close the activity. With the new lines, getBooleanExtra returns false, onViewClicked skips finish(), and the dialog stays up until its fragment or the back key closes it.

RNWhaleVIPDialogActivity calls super.onCreate and then showDialogFragment, and it probably launches without the new extra. It therefore sees no difference, and showDialogFragment itself is untouched. The public signatures of showDialogFragment, initLayoutId and onViewClicked stay the same. The generated binding that calls target.onViewClicked(clicked) keeps compiling.

A test should launch the activity with no boolean extra and check that a click on dialog_root finishes it. With the extra set to false, the same click should leave the activity running. It should also check that calling setCancelOnTouchOutside(false) after onCreate overrides an Intent that says true. Finally, it should check that newIntent puts the fragment class under "dialogFragment", so onCreate still recovers it.

@@ -1,11 +1,16 @@
 /*
  * Hosts a Fragment whose class arrives in the launching Intent under the extra dialogFragment,
- * inside the dialog_activity layout, and finishes when dialog_root is tapped. onCreate must run
+ * inside the dialog_activity layout, and finishes when dialog_root is tapped. That tap can be
+ * turned off with the boolean extra dialogCancelOnTouchOutside set to false, or by calling
+ * setCancelOnTouchOutside(false) after onCreate; newIntent builds an Intent carrying both extras.
+ * onCreate must run
  * before showDialogFragment, which reads the stored class. showDialogFragment creates an instance,
  * attaches the given arguments and puts it into R.id.dialog_fragment, tagged with the class name.
  */
 package com.aldenix.zmjx.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,11 +28,40 @@
      */
     private Class<? extends Fragment> mFragmentClass;
 
+    /**
+     * Intent extra holding the Fragment class to show.
+     */
+    public static final String EXTRA_DIALOG_FRAGMENT = "dialogFragment";
+
+    /**
+     * Intent extra deciding whether a tap on dialog_root finishes the activity; true when absent.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "dialogCancelOnTouchOutside";
+
+    /**
+     * Set in onCreate from the Intent, true when the extra is absent; may be changed afterwards
+     * through setCancelOnTouchOutside.
+     */
+    private boolean mCancelOnTouchOutside = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFragmentClass = (Class<? extends Fragment>) getIntent().getSerializableExtra("dialogFragment");
+        mFragmentClass = (Class<? extends Fragment>) getIntent().getSerializableExtra(EXTRA_DIALOG_FRAGMENT);
+        mCancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
 
+    }
+
+    /**
+     * Builds an Intent that starts the given activity with the given Fragment class and decides
+     * whether a tap on dialog_root finishes it.
+     */
+    public static Intent newIntent(Context context, Class<? extends FragmentDialogActivity> activityClass,
+                                   Class<? extends Fragment> fragmentClass, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_DIALOG_FRAGMENT, fragmentClass);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
     }
 
     public void showDialogFragment(FragmentActivity activity, Bundle args) {
@@ -55,19 +89,29 @@
         }
     }
 
+    /**
+     * Decides whether a tap on dialog_root finishes the activity. Call it after onCreate, which
+     * otherwise overwrites the value from the Intent.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.dialog_activity;
     }
 
     /**
-     * Reached through FragmentDialogActivity_ViewBinding for clicks on dialog_root; any other id
-     * does nothing.
+     * Reached through FragmentDialogActivity_ViewBinding for clicks on dialog_root, which finish
+     * the activity only while cancel on touch outside is on; any other id does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_root:
-                this.finish();
+                if (mCancelOnTouchOutside) {
+                    this.finish();
+                }
                 break;
         }
     }
